The live profile page builds itself with a lot of repeated and roundabout code. The charm count and the level progress bar each carry their own copy of the same "choose a duration by size, wrap in a set, start" animation code. The experience card's click handler builds and handles a scheme in two branches that differ only in the URI. The tab corner logic splits edge and middle rows into branches that compute the same thing. Every rebuild also creates the tab rows twice. I want this simplified with no visible change to the page: same durations, same corners, same navigation.

Today `initView` drives two value animations. The charm count uses `ValueAnimator.ofInt(charmCount / 2, charmCount)` and picks 600, 1000 or 1500 ms depending on whether `charmCount` is below `1e4`, below `1e5`, or neither. The level bar uses `ValueAnimator.ofFloat(0, per)` and picks 600, 800 or 1000 ms depending on whether `per` is below 10, below 50, or neither. Around those choices both blocks repeat the same steps: create an `AnimatorSet`, set the duration through a three-way if/else, attach an update listener, call `playTogether` with the one animator, and call `start`. Only the animator construction and the listener bodies really differ. The duration ladder and the set plumbing are identical in shape and differ only in their numbers.

I want one private helper that takes the animator, the value that decides the tier, the two thresholds and the three durations. It sets the duration and then starts the animator through an `AnimatorSet` exactly as now. Each call site keeps its own `ofInt` or `ofFloat` construction and its own update listener, because those are the parts that genuinely belong to the view being animated, and then makes one call. I am keeping the `AnimatorSet` wrapper and not calling `animator.start()` directly. Dropping it would be a behavioural question rather than a cleanup, and leaving it keeps the existing import in use.

The helper's value and thresholds should be doubles. `charmCount` is an int, and the present comparison `charmCount < 1e4` already promotes it to double, so a double parameter gives exactly the same comparison. `per` is a float, and today's `per < 10` is a float comparison. Widening a float to double is exact, and 10 and 50 are exact in both types, so the outcome is the same. Taking float parameters instead would risk rounding very large charm counts, so double is the safe choice.

The order of operations changes slightly. Today the duration is set before the listener is attached. Afterwards the listener is attached first and the helper then sets the duration and starts the animator. Both happen before `start`, so nothing observable changes. The listeners keep reading `animator.getAnimatedValue()` from the enclosing local as they do now. The charm block sits inside the `verifyStatus == 2` branch, so its `animator` local is out of scope by the time the progress block declares its own, just as the two `set` locals are today.

Here is a worked example. For `charmCount` 20000 the animation runs from 10000 to 20000. Under the present lines, 20000 is not below `1e4` but is below `1e5`, so the duration is 1000 ms. Under the helper, the call passes 20000 with bounds `1e4` and `1e5` and durations 600, 1000 and 1500, and the same middle tier gives 1000 ms. For `levelExp` 30 and `levelupExp` 120, `per` is 25.0. That falls between 10 and 50, so both versions give 800 ms. The existing comments with these examples stay true, so I leave them in place.

The experience card's click listener is the second duplication. It reads `levelScheme` and then either builds a `SchemeBuilder` from it and calls `handle(mContext)`, or builds a `SchemeBuilder` from the fallback URI and calls `handle(mContext)`. The condition `scheme != null && !TextUtils.isEmpty(scheme)` is also redundant, because `TextUtils.isEmpty` already returns true for null. I want the listener to choose the string first: if `TextUtils.isEmpty(scheme)`, replace it with the fallback URI built from `levelExp` and `levelId`. Then it builds and handles a single `SchemeBuilder`. A null `levelScheme` and an empty one both still reach the fallback, and a non-empty one is still passed through untouched. The fallback string is kept exactly as it is, so the target a tap opens is unchanged.

The comment above that listener points at another anonymous class by a generated name rather than describing the code. Since I am reshaping the listener, I am rewriting it to say only what the code does: `levelScheme` when it is non-empty, otherwise the fallback built from `levelExp` and `levelId`.

The third issue is at the end of `initView`. It calls `initItemsView()` and then `applySkin()`, and the comment there already admits that `applySkin` calls `initItemsView` too, so every successful fetch clears and rebuilds `mItemList` twice. The first build is thrown away at once. I want `initView` to call only `applySkin()`. The rows are then built once, after the container, the experience card and the level texts have been recoloured instead of before. The final result is the same set of rows built from the same `myLiveEntity`, and `SettingsItemFactory.setListener(callback)` still runs before any item view is created, because that happens inside `initItemsView`. The comment is rewritten to say the rows come from `applySkin`.

The fourth issue is the corner computation in `initItemsView`. It declares `isFirst` and `isLast` without values, then branches. When `i == 0 || i == size - 1` it uses the short-circuit forms `i == 0 || placeholder(tabs[i - 1])` and `i == size - 1 || placeholder(tabs[i + 1])`. Otherwise it fetches `prev` and `next` and tests each for the placeholder. For a middle index, `i == 0` and `i == size - 1` are both false, so the short-circuit forms reduce to exactly the middle branch. The edge branch's expressions are therefore correct for every index, and the split only adds lines. I want both flags declared and initialised with those two expressions, with no branching.

The index safety of that single form rests on short-circuiting. At `i == 0` the left operand is true, so `tabs.get(-1)` is never evaluated. At `i == size - 1`, `tabs.get(size)` is never evaluated. For a single tab, `i` is both 0 and `size - 1`, both flags are true, no neighbour is read, and `cornerType` becomes 0 as the comment promises. The existing worked example still holds. For tabs [show, show, placeholder, show], index 0 has isFirst true and next is show, so it gets 1. Index 1 has a show before it and a placeholder after it, so it gets 2. Index 2 is a divider, and its computed cornerType is ignored because the background is only applied to `LIVETABSHOW` rows. Index 3 is last and follows a placeholder, so it gets 0. I am keeping that example and the "first and last index" explanation next to the two declarations, reworded so they no longer refer to a branch that no longer exists.

I also considered folding the five `setTextColor2` calls in `applySkin` into a loop. They are uniform, but they are already flat and readable, so a loop would save little and would not touch the page-building duplication I am after. I am leaving them alone. The null check on `mErrorview` in `showErrorView` comes after a call that already dereferences it. That is odd, but it is a different concern and not part of this cleanup.

Nothing public moves. `start(Context, String)` is still how the live scheme opens the page with "my", `LIVETABSHOW` and `LIVETABPLACEHOLDER` keep their names and values, and `myLiveEntity`, `needReloadData` and `callback` are untouched. The new helper is private and static, since it only touches the animator it is given, and it sits just before `onGetMyLiveEntitySuccess`, next to the other private page logic.

A test should pin down that the helper picks the lower tier strictly below the first bound, the middle tier strictly below the second, and the top tier otherwise. For example, values 9999, 10000 and 100000 with bounds 1e4 and 1e5 should give 600, 1000 and 1500. A test should also check that `initItemsView` gives cornerTypes 1, 2, -1 and 0 for the four-tab example, and 0 for a single show tab, without throwing. It should check that tapping the experience card with a null, an empty or a non-empty `levelScheme` reaches the fallback, the fallback and the given scheme respectively. A rebuild should leave `mItemList` with one view per tab.

@@ -158,18 +158,10 @@
             mGlamourBtn.setVisibility(View.VISIBLE);
             mGlamourText.setVisibility(View.GONE);
 
-            AnimatorSet set = new AnimatorSet();
             // The count animates from half to the full value using integer division. For example,
             // charmCount 20000 runs from 10000 to 20000, and because 20000 is not below 1e4 but is
             // below 1e5, it lasts 1000 ms.
             ValueAnimator animator = ValueAnimator.ofInt(myLiveEntity.charmCount / 2, myLiveEntity.charmCount);
-            if (myLiveEntity.charmCount < 1e4) {
-                animator.setDuration(600);
-            } else if (myLiveEntity.charmCount < 1e5) {
-                animator.setDuration(1000);
-            } else {
-                animator.setDuration(1500);
-            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,8 +169,7 @@
                     mGlamourNum.setText(val + "");
                 }
             });
-            set.playTogether(animator);
-            set.start();
+            playTimedAnimation(animator, myLiveEntity.charmCount, 1e4, 1e5, 600, 1000, 1500);
         } else {
             mStatusbarBg.setImageResource(R.drawable.my_live_bg_ke);
             mTitleBarImgRight.setVisibility(View.GONE);
@@ -200,15 +191,7 @@
         // The bar is set to the final value first, then the animator below replays it from 0 to
         // per. Its listener truncates each value, so a per of 37.5 ends showing 37.
         mProgress.setCurrentCount(per);
-        AnimatorSet set = new AnimatorSet();
         ValueAnimator animator = ValueAnimator.ofFloat(0, per);
-        if (per < 10) {
-            animator.setDuration(600);
-        } else if (per < 50) {
-            animator.setDuration(800);
-        } else {
-            animator.setDuration(1000);
-        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,25 +199,22 @@
                 mProgress.setCurrentCount(val);
             }
         });
-        set.playTogether(animator);
-        set.start();
+        playTimedAnimation(animator, per, 10, 50, 600, 800, 1000);
         // Corner type 0 with a 4 dp radius gives the experience card a rounded white background.
         mExperienceContainer.setBackground(BadgeDrawableUtils.createRoundRectDrawable(mContext, 0,
                 DisplayUtils.dip2pix(mContext, 4), 0, com.baidu.ufosdk.R.color.white));
-        // This does the same job as MyliveActivity$3. It uses levelScheme when it is non-empty,
-        // otherwise the fallback URI built from levelExp and levelId.
+        // The card opens levelScheme when it is non-empty, otherwise the fallback URI built from
+        // levelExp and levelId.
         mExperienceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String scheme = myLiveEntity.levelScheme;
-                if (scheme != null && !TextUtils.isEmpty(scheme)) {
-                    SchemeBuilder builder = new SchemeBuilder(scheme);
-                    builder.handle(mContext);
-                } else {
-                    SchemeBuilder builder = new SchemeBuilder("baidulazymelon://video/myliveexp/?exp=" + myLiveEntity.levelExp + "&level="
-                            + myLiveEntity.levelId + "&tag=&source=&tab=");
-                    builder.handle(mContext);
+                if (TextUtils.isEmpty(scheme)) {
+                    scheme = "baidulazymelon://video/myliveexp/?exp=" + myLiveEntity.levelExp + "&level="
+                            + myLiveEntity.levelId + "&tag=&source=&tab=";
                 }
+                SchemeBuilder builder = new SchemeBuilder(scheme);
+                builder.handle(mContext);
             }
         });
 
@@ -253,9 +233,7 @@
                 }
             }
         });
-        // applySkin also calls initItemsView, so the tab rows are rebuilt again right after this
-        // call.
-        initItemsView();
+        // applySkin builds the tab rows through initItemsView, so they are built once here.
         applySkin();
     }
 
@@ -281,24 +259,15 @@
             } else {
                 view = SettingsItemFactory.createDivider(this);
             }
-            boolean isFirst;
-            boolean isLast;
+            // The first index always counts as a top edge and the last index as a bottom edge;
+            // every other edge depends on the neighbour on that side. A single tab gets
+            // cornerType 0. For tabs [show, show, placeholder, show]: index 0 gets 1 (top only),
+            // index 1 gets 2 because its next tab is a placeholder, index 2 is a divider, and
+            // index 3 gets 0 because it is last and its previous tab is a placeholder.
+            boolean isFirst = i == 0 || LIVETABPLACEHOLDER.equals(myLiveEntity.tabs.get(i - 1).tplName);
+            boolean isLast = i == size - 1 || LIVETABPLACEHOLDER.equals(myLiveEntity.tabs.get(i + 1).tplName);
             // corner style for the rounded background, -1 means none
             int cornerType = -1;
-            // The first index always counts as a top edge and the last index as a bottom edge;
-            // the other edge of either depends on its neighbour. A single tab gets cornerType 0.
-            if (i == 0 || i == size - 1) {
-                // For tabs [show, show, placeholder, show]: index 0 gets 1 (top only), index 1
-                // gets 2 because its next tab is a placeholder, index 2 is a divider, and index 3
-                // gets 0 because it is last and its previous tab is a placeholder.
-                isFirst = i == 0 || LIVETABPLACEHOLDER.equals(myLiveEntity.tabs.get(i - 1).tplName);
-                isLast = i == size - 1 || LIVETABPLACEHOLDER.equals(myLiveEntity.tabs.get(i + 1).tplName);
-            } else {
-                MyLiveEntity.MyLiveTab prev = myLiveEntity.tabs.get(i - 1);
-                MyLiveEntity.MyLiveTab next = myLiveEntity.tabs.get(i + 1);
-                isFirst = LIVETABPLACEHOLDER.equals(prev.tplName);
-                isLast = LIVETABPLACEHOLDER.equals(next.tplName);
-            }
             if (isFirst && isLast) {
                 cornerType = 0;
             } else if (isFirst) {
@@ -325,6 +294,24 @@
         QueryBuilder builder = new QueryBuilder(this, 1406);
         builder.appendParam("method", "post");
         LogicDispatcher.getInstance().handle(builder);
+    }
+
+    /**
+     * Gives the animator a duration by where value falls, shortMs below low, midMs below high and
+     * longMs otherwise, then starts it through an AnimatorSet.
+     */
+    private static void playTimedAnimation(ValueAnimator animator, double value, double low, double high,
+            long shortMs, long midMs, long longMs) {
+        if (value < low) {
+            animator.setDuration(shortMs);
+        } else if (value < high) {
+            animator.setDuration(midMs);
+        } else {
+            animator.setDuration(longMs);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator);
+        set.start();
     }
 
     private void onGetMyLiveEntitySuccess(MyLiveEntity myLiveEntity) {
